The camera settings hold exactly one preset. Someone who switches between setups, such as a left-shoulder view for building and a right-shoulder view for combat, has to retype every offset and outline value each time or hand-edit the JSON file. Reset makes this worse because it overwrites the file and loses the custom setup for good. I want several named presets: store the current values under a name, apply or delete them later, and list them for the settings screen. They should survive restarts and resets, and existing config files should keep loading unchanged.

Today the class is a flat set of static fields (the three offsets, invert, hideGui, xRotationDegrees, collisionMargin and four outline components). load() fills them from camera_collision_fix.json and save() writes all eleven back. The end of reset() shows that it puts the defaults back and immediately calls save(). Nowhere can a second set of values live. Switching setups means changing each field through the screen, which saves after every change, or editing the file by hand. A reset destroys whatever the user had, because the file then contains only defaults.

I want named snapshots of those eleven fields kept next to the active values. The natural representation is the one save() already produces: a JsonObject with the same eleven keys. So I keep a private static map from name to JsonObject. I use a LinkedHashMap so the screen can list presets in the order they were first created. LinkedHashMap.put on an existing key keeps that key's original position, which matches "first saved". The map needs imports for Map, LinkedHashMap, List and ArrayList from java.util, plus JsonElement from Gson for reading the stored entries back.

To avoid writing the eleven keys in three places, I move the addProperty sequence from save() into a private toJson() helper. I move the eleven has/get lines from load() into a private applyJson(JsonObject). Both helpers keep the same keys and the same order. applyJson behaves exactly like the old inline code: it reads only keys that are present, in the same order, and it throws partway through on a bad value. load() still wraps the call in its catch of Exception, so the documented partial-update behaviour of load stays as it is. Keys read before a failure keep their new values and later ones keep their old ones. I considered a second, separate file per preset, but the class already owns one file path built in two places. Keeping everything in one document means the path logic does not multiply, and the comment about load and save agreeing on the path stays sufficient.

The file gains one top-level key, "presets", an object keyed by preset name whose values are the snapshots. save() builds the eleven properties via toJson() and then appends this object, so the top-level keys keep their names and positions. load() processes "presets" after applyJson(obj). It first calls getAsJsonObject on the value, and only then clears the map and fills it. A "presets" value that is not an object therefore throws before anything is cleared, is swallowed by the existing catch, and leaves the presets in memory alone while the top-level fields are already applied. Inside the object, entries whose value is not a JSON object are skipped, and so are names that are blank after trimming. One hand-mangled entry then does not throw away the rest. When the key is missing entirely, the map is left as it is, in line with how load treats every other missing key.

Backward compatibility matters here. A file written today has no "presets" key. It loads exactly as before, and the next save adds "presets": {}. A build that does not know the key ignores it on load, because load only looks up known names. The top-level format therefore stays readable in both directions. The only loss is that such an older build would drop the presets on its own next save.

The public surface is four static methods. savePreset(name) trims the name, refuses a null or blank one by returning false, stores toJson() under it (replacing any preset of that name) and saves. applyPreset(name) looks the trimmed name up and returns false if nothing is stored. Otherwise it copies the snapshot into the fields and saves. deletePreset(name) removes the entry and saves only when something was actually removed. presetNames() returns a copy of the key set as a List, so the screen can iterate over it without holding a live view of the map.

applyPreset needs more care than load, because a preset may come from a hand-edited file. If I called applyJson directly, a preset with {"offsetX": 1.5, "offsetY": "up"} would set offsetX and then fail on offsetY. The result would be a half-applied mixture, and the next save() would persist it. load() accepts that trade-off for the whole file, but applying a preset is an explicit user action and should be all or nothing. So before applying, I take previous = toJson(). If applyJson throws, I call applyJson(previous) and return false without saving. previous consists only of numbers and booleans that toJson itself produced, so restoring it cannot fail.

Presets that savePreset writes always contain all eleven keys, so applying one sets every field. A hand-written partial preset such as {"offsetZ": -1.0} changes only offsetZ and leaves the rest as it is. That is the same "only the keys that are present" rule that load documents, and I state it in the javadoc so it does not surprise anyone.

Here are two concrete cases. Suppose the file is {"offsetX":2.0,"presets":{"left":{"offsetZ":-1.0}}} and the fields start at their defaults. Under the present code, load sets offsetX to 2.0 and ignores "presets". The next save writes the eleven keys without it, so "left" is gone. With the new code, load sets offsetX to 2.0 and the map holds "left". applyPreset("left") then sets offsetZ to -1.0, keeps offsetX at 2.0, saves and returns true. In the second case the file holds {"presets":{"far":{"offsetX":"far"}}}. applyPreset("far") calls getAsDouble on the string primitive "far", which throws NumberFormatException. offsetX is restored to its previous value, nothing is saved and the call returns false.

I leave reset() alone. It resets only the eleven fields and then calls save(), which now also writes the map. The presets therefore survive a reset, which is exactly the point of having them. I mention this in the savePreset javadoc rather than changing reset. Its existing comment about the final save replacing the file's contents is still true for the values it resets.

The save() javadoc claimed it writes all eleven fields as one object. It is now incomplete, so I extend it to mention the "presets" object. The load javadoc remains accurate as written. I add a short inline comment at the presets block that explains the clear-after-parse ordering, because that ordering is easy to break by accident.

No existing caller changes behaviour. The startup path calls load() and reads hideGui. The camera mixin and client call computeOffset and read collisionMargin, and neither path is affected. The screen assigns fields and calls save() or reset(), and those calls compile and behave the same, apart from the extra "presets" key in the written file. The existing file test loads a file and checks invert, which is unaffected. Wiring the presets into the settings screen is separate work that only needs the new methods.

Tests should pin down several things. A file without "presets" loads as before. A file whose "presets" value is a string still applies the top-level keys and keeps the in-memory presets. Entries that are not objects, or that have blank names, are skipped. savePreset followed by a change to a field and then applyPreset restores the saved values. applyPreset on a preset with a wrongly typed value returns false and leaves every field unchanged. The last check covers what a save/reset/load round trip produces: a preset saved, then reset(), then load() is still present and applies.

@@ -8,6 +8,7 @@
 package com.example.camerafix;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -15,6 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_243;
 import net.minecraft.class_310;
@@ -47,6 +52,11 @@
     public static double outlineG = 1.0;
     public static double outlineB = 0.0;
     public static double outlineA = 0.8;
+    /**
+     * Named snapshots of the eleven fields above, in the order they were first saved. Each uses the
+     * same keys as the top level of the file and is written under "presets".
+     */
+    private static final Map<String, JsonObject> presets = new LinkedHashMap<>();
 
     /**
      * Uses the same values as the field initializers, so a changed default must be changed in both
@@ -67,6 +77,54 @@
         save();
     }
 
+    /**
+     * Stores the current values under the given name, replacing a preset of the same name, and
+     * saves the file. Surrounding whitespace is dropped from the name; a null or blank name stores
+     * nothing and returns false. Presets are kept by reset.
+     */
+    public static boolean savePreset(String name) {
+        String key = name == null ? "" : name.trim();
+        if (key.isEmpty()) return false;
+        presets.put(key, toJson());
+        save();
+        return true;
+    }
+
+    /**
+     * Copies the named preset into the fields and saves the file. Keys missing from the preset
+     * leave their fields as they are, as in load. An unknown name changes nothing; a value of the
+     * wrong type restores the previous values without saving. Both cases return false.
+     */
+    public static boolean applyPreset(String name) {
+        JsonObject preset = name == null ? null : presets.get(name.trim());
+        if (preset == null) return false;
+        JsonObject previous = toJson();
+        try {
+            applyJson(preset);
+        } catch (Exception e) {
+            applyJson(previous);
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Forgets the named preset and saves the file; returns false when there is no such preset.
+     */
+    public static boolean deletePreset(String name) {
+        if (name == null || presets.remove(name.trim()) == null) return false;
+        save();
+        return true;
+    }
+
+    /**
+     * Names of the stored presets in the order they were first saved, as a copy.
+     */
+    public static List<String> presetNames() {
+        return new ArrayList<>(presets.keySet());
+    }
+
     // Compute camera offset vector based on player's yaw & pitch
     public static class_243 computeOffset(float yaw, float pitch) {
         // Base vectors aligned with camera rotation
@@ -109,24 +167,41 @@
         try {
             String json = Files.readString(path, StandardCharsets.UTF_8);
             JsonObject obj = JsonParser.parseString(json).getAsJsonObject();
-            if (obj.has("offsetX")) offsetX = obj.get("offsetX").getAsDouble();
-            if (obj.has("offsetY")) offsetY = obj.get("offsetY").getAsDouble();
-            if (obj.has("offsetZ")) offsetZ = obj.get("offsetZ").getAsDouble();
-            if (obj.has("invert")) invert = obj.get("invert").getAsBoolean();
-            if (obj.has("hideGui")) hideGui = obj.get("hideGui").getAsBoolean();
-            if (obj.has("xRotationDegrees")) xRotationDegrees = obj.get("xRotationDegrees").getAsDouble();
-            if (obj.has("collisionMargin")) collisionMargin = obj.get("collisionMargin").getAsDouble();
-            if (obj.has("outlineR")) outlineR = obj.get("outlineR").getAsDouble();
-            if (obj.has("outlineG")) outlineG = obj.get("outlineG").getAsDouble();
-            if (obj.has("outlineB")) outlineB = obj.get("outlineB").getAsDouble();
-            if (obj.has("outlineA")) outlineA = obj.get("outlineA").getAsDouble();
+            applyJson(obj);
+            if (obj.has("presets")) {
+                // Parse before clearing, so a "presets" value that is not an object keeps the
+                // presets in memory; single entries that are not objects are skipped.
+                JsonObject stored = obj.get("presets").getAsJsonObject();
+                presets.clear();
+                for (Map.Entry<String, JsonElement> entry : stored.entrySet()) {
+                    String key = entry.getKey().trim();
+                    if (!key.isEmpty() && entry.getValue().isJsonObject()) {
+                        presets.put(key, entry.getValue().getAsJsonObject());
+                    }
+                }
+            }
         } catch (Exception ignored) {}
     }
 
+    // Reads the keys that are present, in order; a value of the wrong type throws part way through.
+    private static void applyJson(JsonObject obj) {
+        if (obj.has("offsetX")) offsetX = obj.get("offsetX").getAsDouble();
+        if (obj.has("offsetY")) offsetY = obj.get("offsetY").getAsDouble();
+        if (obj.has("offsetZ")) offsetZ = obj.get("offsetZ").getAsDouble();
+        if (obj.has("invert")) invert = obj.get("invert").getAsBoolean();
+        if (obj.has("hideGui")) hideGui = obj.get("hideGui").getAsBoolean();
+        if (obj.has("xRotationDegrees")) xRotationDegrees = obj.get("xRotationDegrees").getAsDouble();
+        if (obj.has("collisionMargin")) collisionMargin = obj.get("collisionMargin").getAsDouble();
+        if (obj.has("outlineR")) outlineR = obj.get("outlineR").getAsDouble();
+        if (obj.has("outlineG")) outlineG = obj.get("outlineG").getAsDouble();
+        if (obj.has("outlineB")) outlineB = obj.get("outlineB").getAsDouble();
+        if (obj.has("outlineA")) outlineA = obj.get("outlineA").getAsDouble();
+    }
+
     /**
      * Creates the config directory when it is missing, then writes all eleven fields as one JSON
-     * object. IO errors are ignored, so the values in memory stay in effect even when the file is
-     * not updated.
+     * object, followed by the named presets as a "presets" object keyed by name. IO errors are
+     * ignored, so the values in memory stay in effect even when the file is not updated.
      */
     public static void save() {
         class_310 client = class_310.method_1551();
@@ -136,21 +211,32 @@
             if (!Files.exists(dir)) {
                 Files.createDirectories(dir);
             }
-            JsonObject obj = new JsonObject();
-            obj.addProperty("offsetX", offsetX);
-            obj.addProperty("offsetY", offsetY);
-            obj.addProperty("offsetZ", offsetZ);
-            obj.addProperty("invert", invert);
-            obj.addProperty("hideGui", hideGui);
-            obj.addProperty("xRotationDegrees", xRotationDegrees);
-            obj.addProperty("collisionMargin", collisionMargin);
-            obj.addProperty("outlineR", outlineR);
-            obj.addProperty("outlineG", outlineG);
-            obj.addProperty("outlineB", outlineB);
-            obj.addProperty("outlineA", outlineA);
+            JsonObject obj = toJson();
+            JsonObject stored = new JsonObject();
+            for (Map.Entry<String, JsonObject> entry : presets.entrySet()) {
+                stored.add(entry.getKey(), entry.getValue());
+            }
+            obj.add("presets", stored);
             Gson gson = new Gson();
             String json = gson.toJson(obj);
             Files.writeString(path, json, StandardCharsets.UTF_8);
         } catch (IOException ignored) {}
     }
+
+    // Snapshot of the eleven fields under the same keys that applyJson reads.
+    private static JsonObject toJson() {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("offsetX", offsetX);
+        obj.addProperty("offsetY", offsetY);
+        obj.addProperty("offsetZ", offsetZ);
+        obj.addProperty("invert", invert);
+        obj.addProperty("hideGui", hideGui);
+        obj.addProperty("xRotationDegrees", xRotationDegrees);
+        obj.addProperty("collisionMargin", collisionMargin);
+        obj.addProperty("outlineR", outlineR);
+        obj.addProperty("outlineG", outlineG);
+        obj.addProperty("outlineB", outlineB);
+        obj.addProperty("outlineA", outlineA);
+        return obj;
+    }
 }
